When a guest binds their account and the attempt fails, because the server cannot be reached or refuses the request, the player gets only a toast. The bind form is already gone, so they must find the user centre again and retype everything, even to change one character of a taken account name. After a failed bind, the form should come back with the submitted account and password filled in. It should stay away if the game screen is closing, another bind form is open, or the player is no longer a guest. Opening the form from the user centre still starts empty.

The bind form is built inside `openUserCenter`: two `EditText` fields in an `AlertDialog`, with the request sent from the positive button. Pressing that button dismisses the dialog, as Android does for any positive button, and the typed text goes straight from the two fields into `PostBindAccount`. Nothing keeps it. When the reply reaches `receiveMsg`, both failure branches can only show a toast, because by then neither the form nor its contents are within reach.

That is a poor trade for the player, because a refusal is the ordinary case here: a chosen account name may well be taken, and the usual answer is to alter it slightly and try again. Take a guest who types `newhero` and `secret9`. If the reply has `arg1` 200 and a body with `result` 1 and some `msg`, the present code shows that message and stops. With the new behaviour the same message appears and the form opens again holding `newhero` and `secret9`, so only the name needs changing. With `arg1` 500 the toast is 无法连接服务器! as before, and the form is back for a plain retry.

One alternative is to keep the dialog open until the reply comes, by overriding the button's click handler after `show()`. That leaves a live form during the request, which invites a second press and then needs a pending state and a dismissal on success. Another is merely to prefill the form the next time the player opens the user centre, but that still makes them find their way back to it. Reopening after the reply leaves the sending path as it is and puts the form in front of the player when the reason for the failure is on screen.

So I move the form into `showBindDialog`, which takes the two starting texts, and let `openUserCenter` call it with nulls. `setText` treats null as empty text, so a form the player opens personally still starts blank. The guest check moves along with the form and therefore covers both ways in: if the login has changed to a non-guest account while the request was under way, the form does not return. The view ids, hints and the password input type stay as they are.

The submitted values go into two instance fields at the moment the button is pressed, trimmed exactly as they are sent. For ` newhero ` the request carries `newhero`, and that is also what the reopened form shows. Instance fields are enough, since the activity installs a single `UnionAccountLogin` through `UnionLoginViewCreator.setInstance`, and its constructor does not change. A later attempt overwrites both, so a failure normally brings back the most recent submission.

The reply arrives some time after the press, and that creates two situations a toast never had to care about. Showing a dialog on an activity that is finishing can throw a bad window token exception, so `reopenBindDialog` checks `isFinishing()` first. The player may also have opened the form again while waiting; stacking a second one on top would cover what they are typing, so I keep the last dialog and do nothing while it is showing. The toast appears in both cases regardless.

Dialogs have to be shown on the UI thread. `receiveMsg` takes a `Message` and already raises toasts, so it probably runs from a handler on that thread, but the dispatching side is worth checking before this goes in. A lost reply is also possible when the bind has in fact succeeded on the server. The retry then sends the old guest credentials and probably gets refused; the form returns once more and the player can cancel it, so nothing loops by itself.

A test should press the bind button with known text, deliver a -3008 message with `result` non-zero, and find a new dialog whose account and password fields hold that text. The same goes for an `arg1` other than 200. It should also pin down that a `result` of 0 opens no form, that `openUserCenter` after a failure gives empty fields, and that neither a finishing activity nor a form already showing leads to another dialog.

@@ -42,6 +42,13 @@
 
 	private String _nickName = null;
 
+	// 最近一次提交的绑定账号和密码，绑定失败时重新填入
+	private String _bindAccount = null;
+	private String _bindPassword = null;
+
+	// 最近一次打开的绑定窗口
+	private AlertDialog _bindDialog = null;
+
 	/** This channel pays through the game's own pay server, whose channel list the recharge screen shows. */
 	public UnionAccountLogin() {
 		UnionSet.isMangoRecharge = true;
@@ -83,6 +90,24 @@
 	 */
 	@Override
 	public void openUserCenter(Button btn) {
+		showBindDialog(null, null);
+	}
+
+	/**
+	 * 绑定失败后重新打开绑定窗口，填入刚才提交的账号和密码; 界面正在关闭或窗口已经打开时不再打开
+	 */
+	private void reopenBindDialog() {
+		if (GameMain.getInstance().getActivity().isFinishing())
+			return;
+		if (_bindDialog != null && _bindDialog.isShowing())
+			return;
+		showBindDialog(_bindAccount, _bindPassword);
+	}
+
+	/**
+	 * 打开绑定窗口并填入给定的账号和密码(null为空白); 当前账号不是游客时不打开
+	 */
+	private void showBindDialog(String accountText, String passwordText) {
 		final LoginInfo guest = ServerInfo.loginInfo;
 		if (guest == null || !guest.isGuest())
 			return;
@@ -90,20 +115,23 @@
 		final EditText account = new EditText(activity);
 		account.setId(R.id.unionlogin_et_account);
 		account.setHint("账号");
+		account.setText(accountText);
 		final EditText password = new EditText(activity);
 		password.setId(R.id.unionlogin_et_password);
 		password.setHint("密码");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		password.setText(passwordText);
 		LinearLayout lay = new LinearLayout(activity);
 		lay.setOrientation(LinearLayout.VERTICAL);
 		lay.addView(account);
 		lay.addView(password);
-		new AlertDialog.Builder(activity).setTitle("绑定注册").setView(lay)
+		_bindDialog = new AlertDialog.Builder(activity).setTitle("绑定注册").setView(lay)
 				.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						_bindAccount = account.getText().toString().trim();
+						_bindPassword = password.getText().toString().trim();
 						UnionCommon.PostBindAccount(GameMain.getInstance().getActivity(), guest.getAccount(),
-								guest.getPassWord(), account.getText().toString().trim(),
-								password.getText().toString().trim());
+								guest.getPassWord(), _bindAccount, _bindPassword);
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -138,7 +166,7 @@
 	}
 
 	/**
-	 * 游客绑定的结果(-3008): 成功时以绑定后的账号继续，否则显示账号服务器的说明; the recharge's
+	 * 游客绑定的结果(-3008): 成功时以绑定后的账号继续，否则显示失败说明并重新打开绑定窗口; the recharge's
 	 * channel of type 18 (REPORT_TOSDKPAY) opens the SDK's pay page
 	 */
 	@Override
@@ -156,8 +184,10 @@
 		}
 		if (msg.arg1 != 200 || reply == null) {
 			ToastMgr.getInstance().showToast("无法连接服务器!");
+			reopenBindDialog();
 		} else if (reply.optInt("result", -1) != 0) {
 			ToastMgr.getInstance().showToast(reply.optString("msg"));
+			reopenBindDialog();
 		} else {
 			ServerInfo.loginInfo = new Gson().fromJson((String) msg.obj, LoginInfo.class);
 			UnionCommon.WriterLoginInfo(ServerInfo.loginInfo.getAccount(), ServerInfo.loginInfo.getPassWord());
